The string that the bind request signs can only be produced inside fillParams, where it is built, handed to the signing helper and thrown away. A test or a developer chasing a signature mismatch cannot see which pairs went in, in what order, or whether the key suffix is there. The only way to check is to run the whole parameter fill. The sorted, empty-skipping joined string should be available on its own from a configured request. fillParams must keep sending exactly the same parameters and app_id as today.

Today fillParams does three jobs in one body. It puts the five bind values into the map under token, open_id, union_id, user_name and avatar. It walks the keys in RequestHelper.sortKeys order, joining every non-empty value with appendFirstParam and appendParam, then tacks on "&key=" and getSignKey(). Finally it passes the joined string to RequestHelper.signParams and stores the result as app_id before calling super.fillParams. The joined string lives only in the local variable sign, so nothing outside the method can look at it.

That matters because the joined string is the one piece of this request that is easy to get wrong and hard to check afterwards. The server sees only the signed result. If a key is missing, the order is off or the suffix is absent, the result is just a different value. I know that a test builds a BindWechatRequest, sets token "abc", openId "o1", unionId "u1", userName "bob" and avatar "av", and exercises it. Today such a test can only compare the final app_id, which also depends on signParams. It cannot assert on the input to the signature itself.

I want to split the body into steps without changing what fillParams does. The first step puts the five fields under their request names. The second builds the joined string from a map. fillParams keeps its order: put the values, build the string, sign it, put app_id, call super. I am moving code, not changing it. The getParamValue call keeps its odd argument list, the empty-check stays TextUtils.isEmpty, and the suffix still goes through appendSuffix followed by getSignKey().

I also considered returning the joined string from fillParams through a field, set as a side effect. That would tie inspection to a full fill with a live map, and the value would go stale as soon as a field changed. A method that computes the string on demand is simpler, and it cannot drift from what fillParams does, because fillParams calls the same method. There are two public entry points. buildSignSource(HashMap) works on a given map and is the one fillParams uses. buildSignSource() with no arguments builds a fresh map from the five fields only, so a caller can ask a configured request for its string without preparing a map.

The helper that puts the values is public as well, as putBindParams. The no-argument variant needs it, and a caller comparing maps can fill one the same way fillParams does. It puts nulls as they are, exactly like the present five put lines. The skipping of missing fields still happens in the join, so a null unionId is still put and then left out of the joined string.

The ordering rule in the existing comment still holds in a different form. Every bind value must be in the map before the joined string is built, because the join reads only from the map. I am rewording that comment to refer to buildSignSource instead of "the loop". The comment about app_id also needs rewording: app_id is put after the string is built, so it never takes part in the join.

One difference between the two entry points needs stating. fillParams signs whatever map it receives, after adding the five values. If that map already holds other non-empty entries when fillParams is called, they are joined too. The no-argument buildSignSource sees only the five fields. The map probably arrives without bind-related entries, but that is not something this class controls. So I document the no-argument form as reflecting the current field values alone and leave fillParams signing exactly the map it is given.

getSignKey is untouched. It is still recomputed from the context and LYGameTaskManager's current app id on each call. buildSignSource calls it once per build, just as fillParams did once per fill, so the number of calls per fill does not change. This also means two requests with the same fields but different contexts can produce different strings. I note that in the copy constructor's comment: a copy made with a context that yields the same sign key produces the same joined string.

For the example fields above, assuming sortKeys sorts keys ascending and the append helpers concatenate plainly, the present code probably builds "avatar=av&open_id=o1&token=abc&union_id=u1&user_name=bob&key=" followed by the sign key, signs it and stores the result as app_id. Under the new lines fillParams builds and signs exactly that string. The no-argument buildSignSource returns it directly, with the same sign key for the same context and app id.

With unionId left null and the rest as above, the present code puts union_id with a null value, skips it in the loop, and probably signs "avatar=av&open_id=o1&token=abc&user_name=bob&key=" plus the sign key. The new code puts the same null, skips it in the same check and yields the same string. With every field null or empty, both versions join nothing, so the string consists only of the suffix and the sign key, whatever exactly appendSuffix makes of the empty start.

The class header comment describes fillParams as doing all of this inline, so I am updating it. It should say that the joined string comes from buildSignSource, which can also be called on its own, and that fillParams signs it into app_id as before. The BindWechatRequestDefault subclass only passes the context up and needs no change: it inherits both entry points. URL, method and response type stay as they are. No name that callers use is renamed.

A test should pin down several things. The no-argument buildSignSource for the five example values should end with "&key=" plus getSignKey(), and its pairs should appear in sortKeys order. A null or empty field should leave its key out entirely, with no "union_id=" fragment. Passing a map filled by putBindParams to buildSignSource(HashMap) should give the same string as the no-argument form. After fillParams, app_id should equal what signParams returns for that same string. The map should still hold the five bind keys plus app_id, and app_id should not appear inside the joined string.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account to the user's token by sending the open id, union id, user name and
- * avatar set on public fields. fillParams puts all five values, joins the non-empty pairs in
- * sortKeys order, and appends "&key=" plus the sign key. It then stores what
- * RequestHelper.signParams returns as app_id. The base fillParams is called last.
+ * avatar set on public fields. fillParams puts all five values through putBindParams and builds
+ * the string to sign with buildSignSource, which joins the non-empty pairs in sortKeys order and
+ * appends "&key=" plus the sign key. It then stores what RequestHelper.signParams returns as
+ * app_id. The base fillParams is called last. buildSignSource() can also be called on its own to
+ * get the joined string for the current field values without filling a request.
  */
 package calmevex.request;
 
@@ -29,6 +31,8 @@
 
     /**
      * Copies all five caller-set fields from req; only the context comes from the argument.
+     * The copy gives the same buildSignSource() result as req as long as both contexts yield the
+     * same sign key.
      */
     public BindWechatRequest(Context context, BindWechatRequest req) {
         TAG = "BindWechatRequest";
@@ -48,38 +52,28 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // All five values must be in the map before the loop, since the loop reads only from the
-        // map. Moving a put below the loop would drop that value from the joined string.
+        // All five values must be in the map before the joined string is built, since
+        // buildSignSource reads only from the map. Putting a value afterwards would drop it from
+        // the joined string.
+        putBindParams(params);
+        String sign = buildSignSource(params);
+        // The value returned here is written to app_id after the joined string is built, so
+        // app_id itself never takes part in the joined string.
+        String app_id = RequestHelper.signParams("params: ", sign, TAG, sign, params, "sign", "channel");
+        params.put("app_id", app_id);
+        super.fillParams(params);
+    }
+
+    /**
+     * Puts the five bind values under their request names. Null fields are put as they are;
+     * buildSignSource leaves them out of the joined string.
+     */
+    public void putBindParams(HashMap<String, String> params) {
         params.put("token", token);
         params.put("open_id", openId);
         params.put("union_id", unionId);
         params.put("user_name", userName);
         params.put("avatar", avatar);
-        // Joins the non-empty parameters in sorted key order for the signature
-        String sign = "";
-        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
-        for (int i = 0; i < sortParams.size(); i++) {
-            String key = sortParams.get(i);
-            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
-            // Missing fields are skipped rather than sent as empty pairs. For example, with
-            // unionId null, union_id is left out of the joined string while the other four pairs
-            // still appear.
-            if (!TextUtils.isEmpty(value)) {
-                if (sign.length() == 0) {
-                    sign = RequestHelper.appendFirstParam(sign, key, "=", value);
-                } else {
-                    sign = RequestHelper.appendParam(sign, "&", key, "=", value);
-                }
-            }
-        }
-        // The "&key=" suffix and the sign key follow the last pair, so the string ends with the
-        // key even when every field is empty.
-        sign = RequestHelper.appendSuffix(sign, "&key=").append(getSignKey()).toString();
-        // The value returned here is written to app_id after the loop, so app_id itself never
-        // takes part in the joined string.
-        String app_id = RequestHelper.signParams("params: ", sign, TAG, sign, params, "sign", "channel");
-        params.put("app_id", app_id);
-        super.fillParams(params);
     }
 
     @Override
@@ -104,6 +98,42 @@
         return RequestHelper.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Returns the string the signature is computed from for the current field values alone,
+     * built in a fresh map, so nothing already put into a request map takes part.
+     */
+    public String buildSignSource() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putBindParams(params);
+        return buildSignSource(params);
+    }
+
+    /**
+     * Joins the non-empty entries of params in sortKeys order as key=value pairs separated by
+     * "&", then appends "&key=" and the sign key. This is the string fillParams signs.
+     */
+    public String buildSignSource(HashMap<String, String> params) {
+        String sign = "";
+        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
+        for (int i = 0; i < sortParams.size(); i++) {
+            String key = sortParams.get(i);
+            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
+            // Missing fields are skipped rather than sent as empty pairs. For example, with
+            // unionId null, union_id is left out of the joined string while the other four pairs
+            // still appear.
+            if (!TextUtils.isEmpty(value)) {
+                if (sign.length() == 0) {
+                    sign = RequestHelper.appendFirstParam(sign, key, "=", value);
+                } else {
+                    sign = RequestHelper.appendParam(sign, "&", key, "=", value);
+                }
+            }
+        }
+        // The "&key=" suffix and the sign key follow the last pair, so the string ends with the
+        // key even when every field is empty.
+        return RequestHelper.appendSuffix(sign, "&key=").append(getSignKey()).toString();
+    }
+
     public static class BindWechatRequestDefault extends BindWechatRequest {
         public BindWechatRequestDefault(Context context) {
             super(context);
